When a location step is requested, the caller has no way to learn whether a location screen was opened. A code that matches none of the seven known steps is ignored without a word. If the user closes the activity while the intent is still being prepared, the screen is launched anyway, for an activity that is going away. Please let the caller find out whether the request led to a launch, and do not open the screen when the activity is already finishing. The seven steps should otherwise keep their request codes and extras.

`requestLocationCoroutine` picks a branch by `index`, builds an intent inside `withContext(Dispatchers.IO)` and then calls `startActivityForResult` in that same branch. The function declares no return type, so every call yields `Unit`. The `when` has no `else`, which means an unknown `index` falls through and looks exactly like a successful launch to whoever made the call. A screen that wants to re-enable a button or hide a progress indicator has nothing to base that decision on.

There is a second case in which the caller would want to know that nothing useful happened. Building the intent suspends the coroutine, and the user can leave the activity in the meantime. When the coroutine resumes, each branch goes straight to `startActivityForResult` without looking at the activity's state. If the coroutine scope is tied to the activity's lifecycle, it is probably cancelled on destruction, but `finish()` takes effect earlier than that. In the gap between the two, the launch still goes through and its result has no useful receiver.

A `Boolean` return value covers both cases: `true` means that the location activity was started, and `false` means that it was not. I considered throwing an exception for an unknown `index`, but today such a call is harmless, and turning it into a crash would punish callers that rely on that. A callback parameter would also work, but this is already a suspend function, so a plain return value is the natural way to hand back an outcome. I also see no need to distinguish the two reasons for `false`, because the caller already knows which `index` it passed and can read `isFinishing` itself.

The launch is repeated in all seven branches, and adding the finishing check and a `return true` to each copy would invite one of them to drift. Instead, I let the `when` produce the intent, assign it to `locationIntent`, and do the check and the launch once after it. The request code can then simply be `index`, because a branch is entered only when `index` equals its constant. The activity's result handling therefore receives the same codes as before.

The branches keep their own work. `REQUEST_LOCATION_1` still adds the `address` extra when `getOrderInfoResult` holds a value, the next three cases still return the built intent untouched, and the pickup-point cases still set `nodeType` to 15, 16 and 17. The `else` branch returns `false` directly, so neither the check nor the launch is reached for an unknown code.

The position of the `isFinishing` check matters. Checking only at the top of the function would miss the very case I care about, since the activity can be closed during the suspension. Placed after the `when`, the check runs once the coroutine has resumed, immediately before the launch and with no further suspension in between. The cost is that an intent may be built and thrown away if the activity was already finishing at the start, which I accept in exchange for a single check. A failure inside an intent builder still reaches the caller as an exception, and I do not want to turn it into `false`, because that would hide a real error.

Two calls show the difference. With `index` equal to `LEAVE_PICKUP_POINT` and the activity closed during preparation, the present code adds `nodeType` 16, launches the screen and returns `Unit`; the new code builds the same intent, sees `isFinishing` and returns `false` without launching. With an `index` that equals none of the constants, nothing is launched under either version, but the caller now receives `false` where it used to get `Unit`. For an open activity, `LEAVE_PICKUP_POINT` launches as it does today and additionally returns `true`.

Changing the return type from `Unit` to `Boolean` should be compatible in source for calls made as statements or inside a coroutine builder such as `launch`, where the result is simply dropped. A caller that uses the call as the body of a function explicitly declared to return `Unit` would stop compiling. That is an unlikely shape here, but it still has to be checked across the module. The header comment says that an unmatched index does nothing, so it needs to describe the new result, and the remark on cases 2 to 4 should no longer speak of launching.

A test should pin down that each of the seven codes starts exactly one activity with the request code equal to `index` and returns `true`. It should also check the `nodeType` values of the three pickup-point cases, and that an unmatched code returns `false` with no activity started. The most valuable case calls `finish()` while an intent builder is still suspended and then expects `false` and no launch, because that is the one an early check would get wrong.

@@ -3,8 +3,9 @@
  * that code as the request code so the activity's result handling can tell the seven cases apart.
  * Each intent builder receives the order position and current point and runs inside
  * withContext(Dispatchers.IO). The coroutine then resumes on the caller's dispatcher to start the
- * activity. The three pickup-point cases also add a nodeType extra, and an index matching none of
- * the constants does nothing.
+ * activity. The three pickup-point cases also add a nodeType extra.
+ * The result is true when the activity was started. It is false, with nothing started, for an
+ * index matching none of the constants or when this activity is finishing once the intent is ready.
  */
 package com.renmeria.liumayunli.module.receiveordersearch.ui
 
@@ -18,8 +19,8 @@
 import com.renmeria.liumayunli.module.receiveordersearch.ui.UploadWorkOnTheWayActivity3.Companion.REQUEST_LOCATION_3
 import com.renmeria.liumayunli.module.receiveordersearch.ui.UploadWorkOnTheWayActivity3.Companion.REQUEST_LOCATION_4
 
-suspend fun UploadWorkOnTheWayActivity3.requestLocationCoroutine(index: Int, position: Int, currentPoint: Int) {
-    when (index) {
+suspend fun UploadWorkOnTheWayActivity3.requestLocationCoroutine(index: Int, position: Int, currentPoint: Int): Boolean {
+    val locationIntent = when (index) {
         REQUEST_LOCATION_1 -> {
             val intent = withContext(Dispatchers.IO) { finishPickUpIntent(position, currentPoint) }
             // When getOrderInfoResult holds no value, the intent goes out without an address
@@ -27,58 +28,40 @@
             viewModel.getOrderInfoResult.value?.let { orderInfo ->
                 intent.putExtra("address", orderInfo[position].enterOrderInfoLeftVo.suitcaseAddress)
             }
-            startActivityForResult(
-                intent,
-                REQUEST_LOCATION_1
-            )
+            intent
         }
-        // Cases 2 to 4 launch the built intent without adding any extras here.
+        // Cases 2 to 4 use the built intent without adding any extras here.
         REQUEST_LOCATION_2 -> {
-            val intent = withContext(Dispatchers.IO) { arriveFactoryIntent(position, currentPoint) }
-            startActivityForResult(
-                intent,
-                REQUEST_LOCATION_2
-            )
+            withContext(Dispatchers.IO) { arriveFactoryIntent(position, currentPoint) }
         }
         REQUEST_LOCATION_3 -> {
-            val intent = withContext(Dispatchers.IO) { leaveFactoryIntent(position, currentPoint) }
-            startActivityForResult(
-                intent,
-                REQUEST_LOCATION_3
-            )
+            withContext(Dispatchers.IO) { leaveFactoryIntent(position, currentPoint) }
         }
         REQUEST_LOCATION_4 -> {
-            val intent = withContext(Dispatchers.IO) { finishEnterPortIntent(position, currentPoint) }
-            startActivityForResult(
-                intent,
-                REQUEST_LOCATION_4
-            )
+            withContext(Dispatchers.IO) { finishEnterPortIntent(position, currentPoint) }
         }
         ARRIVE_PICKUP_POINT -> {
             val intent = withContext(Dispatchers.IO) { arriveBringGoodsIntent(position, currentPoint) }
             // 15, 16 and 17 are the same nodeType values that setBringGoodsGateCoroutine reads as
             // the arrive, leave and unload times of a gate.
             intent.putExtra("nodeType",15)
-            startActivityForResult(
-                intent,
-                ARRIVE_PICKUP_POINT
-            )
+            intent
         }
         LEAVE_PICKUP_POINT -> {
             val intent = withContext(Dispatchers.IO) { leaveBringGoodsIntent(position, currentPoint) }
             intent.putExtra("nodeType",16)
-            startActivityForResult(
-                intent,
-                LEAVE_PICKUP_POINT
-            )
+            intent
         }
         FINISH_UNLOAD_GOODS -> {
             val intent = withContext(Dispatchers.IO) { finishUnloadIntent(position, currentPoint) }
             intent.putExtra("nodeType",17)
-            startActivityForResult(
-                intent,
-                FINISH_UNLOAD_GOODS
-            )
+            intent
         }
+        else -> return false
     }
+    // The activity may have been closed while the intent was being built, so check only now.
+    if (isFinishing) return false
+    // index equals the constant of the matched case, so it serves as the request code.
+    startActivityForResult(locationIntent, index)
+    return true
 }
